The status filter button on the personal tasks list is hard to trust. Its text joins all picked statuses and is cut after ten characters, so different filters can look identical and nothing shows how many statuses are active. Getting back to the full list also means going through the dialog again.

The button should name the first picked status, followed by "+N" for the others, and never exceed the 13 characters it can reach today. Screen readers should hear every picked status. A long press should clear an active filter while keeping the current search text.

The button's text comes from generateStatusFilterText, which sorts the picked codes, maps each to its label, joins the labels and then looks only at the length of the joined string. Anything over 10 characters becomes the first 10 plus "...". The function has no notion of how many statuses were picked by the time it decides what to drop, and that is the root of the trouble.

The label texts live in string resources, so for examples I assume they read "New", "In progress" and "Done". With INPROGRESS alone, the joined text is "In progress", 11 characters, so the button shows "In progres...". That is 13 characters, longer than the label it was meant to shorten. With INPROGRESS and DONE the joined text is "In progress, Done", and the cut again gives "In progres...". Two different filters produce exactly the same button.

With DONE, INPROGRESS and NEW picked, sorting puts NEW first and the button reads "New, In pr...". Someone can guess that a second status is there, but not that a third exists. On a filtered list that matters, because a missing task looks like a task that does not exist.

What the user needs from such a small space is one recognisable name and a number. So I want the first label in the existing order, then " +1", " +2" and so on for the rest. Under that rule the three-status case becomes "New +2", and INPROGRESS alone shows as "In progress" in full.

Simply raising the limit is tempting but only moves the collision further along, and I would be gambling on the width of the button. Today the longest possible result of the cut is 10 plus 3, so 13 characters, and I keep that as the ceiling for the whole text. The layout then never has to carry a longer filter text than it already can; the "all" text comes straight from its resource and stays as it is.

The count has to survive shortening, otherwise the same collision returns. I therefore take the suffix off the 13 first and let the name use what remains. For INPROGRESS and DONE the suffix " +1" takes 3, leaving 10, and "In progress" does not fit, so the name becomes its first 7 characters plus "...": "In prog... +1". That is 13 characters and clearly different from INPROGRESS alone. A name of exactly 10 characters beside a one-digit count still fits whole.

The visible consequence for short combinations is that "New, Done", which fits today, becomes "New +1". I accept that loss, because a rule that sometimes lists and sometimes counts is harder to read at a glance than one that always does the same thing. It does mean the second name has to remain available somewhere other than the button's text.

That is why the full list goes into the content description. A screen reader then gets "New, In progress, Done" rather than "New plus two", which is actually better than what it gets from the truncated text today. When no known status is picked there is nothing to join, so the description falls back to the same text the button shows.

Both uses need the ordered labels as a list, so the sorting and mapping become a function of their own and the short text is built on top of it. I leave the two when tables as they are: their order and their handling of unknown codes are right, and rewriting them would only make the change harder to check. Unknown codes are still dropped, and because the count is taken after that step they never inflate the number. An empty list, or one with only unknown codes, still gives the "all" option.

If every status is picked, the button will say the first label and "+5". I considered turning that into the "all" text, but a task with a code outside the known six would probably still be hidden by such a filter, so claiming "all" could be untrue. Counting is the honest answer there.

For clearing, a long press on the same button is the cheapest gesture that needs no new view and no new text. It only acts when statuses are set. With no filter active the listener returns false, so the press is not consumed and releasing it still behaves as a normal click. When it does clear, it returns true, so the click does not follow as well.

Clearing must do the same three things as picking: store the statuses in the view model, rebuild the adapter with the live search text, and refresh the empty state. The fragment result listener already does exactly that inline, so I move it into one helper that both paths call. Passing an empty list is the same input the listener would handle if the dialog came back with nothing picked. The label already reads that as "all"; the adapter probably does too, but that is worth confirming before relying on it. The button itself needs no direct update, since the observer on the current statuses rewrites the text and description whenever the view model's value changes.

Because the helper reads the query from the search view at the moment it runs, a list searched for "101" stays searched for "101" after the filter goes, only with tasks of every status. In the result path the order of calls stays the same as now, so picking statuses in the dialog behaves as before apart from what the button says. OtherTasksTest already works with this fragment's view, and I should check whether any of its expectations depend on the joined text.

Tests should pin the text for one status, for two and for three, and above all that INPROGRESS alone and INPROGRESS with DONE give different results. A case with a long first label should check that the text stops at 13 characters and still ends in its count. Others should cover an unknown code next to a known one, an empty list, and the description holding all labels. For the gesture, I would set a filter and a search text, long press, and check that the statuses are empty, the query is unchanged and the button shows the "all" option; a long press without a filter should leave the statuses alone.

@@ -81,6 +81,8 @@
             view?.findViewById<View>(R.id.btnOpenDrawer),
             view?.findViewById<View>(R.id.btnFilter)
         )
+
+        initFilterReset()
 
         initSearch()
 
@@ -129,8 +131,12 @@
         }
 
         observe(viewModel.currentFilterTaskStatuses) { statuses ->
-            requireView().findViewById<TextView>(R.id.btnFilter).text =
-                generateStatusFilterText(statuses)
+            // The visible text is only a summary, so screen readers are given every picked status,
+            // or the "all" text when there is none.
+            requireView().findViewById<TextView>(R.id.btnFilter).run {
+                text = generateStatusFilterText(statuses)
+                contentDescription = getStatusLabels(statuses).joinToString().ifEmpty { text }
+            }
         }
 
 
@@ -139,14 +145,39 @@
         setFragmentResultListener("pick_task_status_filter") { _, bundle ->
             val statuses = bundle.getStringArrayList("PICK_STATUS")
             if (statuses != null) {
-                viewModel.setFilterStatuses(statuses)
-                otherTaskAdapter?.initTasks(states = statuses, query = requireView().findViewById<SearchView>(R.id.searchView).query.toString())
-                handleEmptyState()
-            }
-
-        }
-
-
+                applyStatusFilter(statuses)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Stores the statuses in the view model and filters the tasks the adapter already holds,
+     * keeping the live search text.
+     */
+    private fun applyStatusFilter(statuses: ArrayList<String>) {
+        viewModel.setFilterStatuses(statuses)
+        otherTaskAdapter?.initTasks(
+            states = statuses,
+            query = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+        )
+        handleEmptyState()
+    }
+
+    /**
+     * Lets a long press on the filter button clear the picked statuses. Without an active filter
+     * the press is not consumed, so releasing the button still counts as a normal click.
+     */
+    private fun initFilterReset() {
+        requireView().findViewById<View>(R.id.btnFilter).setOnLongClickListener {
+            val hasFilter = !viewModel.currentFilterTaskStatuses.value.isNullOrEmpty()
+            if (hasFilter) {
+                applyStatusFilter(arrayListOf())
+            }
+            hasFilter
+        }
     }
 
     private fun refresh() {
@@ -255,10 +286,9 @@
 
     /**
      * Sorts the codes into NEW, INPROGRESS, ONHOLD, DONE, COMPLETE, CANCEL order, with unknown
-     * codes last. It then maps each code to its label, drops unknown codes and joins the labels
-     * with ", ".
-     */
-    private fun generateStatusFilterText(statuses: List<String>): String {
+     * codes last. It then maps each code to its label and drops unknown codes.
+     */
+    private fun getStatusLabels(statuses: List<String>): List<String> {
         val sortedStatuses = statuses.sortedBy {
             when (it) {
                 "NEW" -> 0
@@ -271,7 +301,7 @@
             }
         }
 
-        val statusesText = sortedStatuses.mapNotNull {
+        return sortedStatuses.mapNotNull {
             when (it) {
                 "NEW" -> getString(R.string.board_new)
                 "INPROGRESS" -> getString(R.string.board_progress)
@@ -281,18 +311,29 @@
                 "CANCEL" -> getString(R.string.board_cancel)
                 else -> null
             }
-        }.joinToString()
-
-        // An empty list, or one with only unknown codes, shows the "all" option. Longer text is
-        // cut, so a 14-character joined label becomes its first 10 characters plus "...".
-        return if (statusesText.isBlank()) {
-            getString(R.string.inspected_all_filter_option)
+        }
+    }
+
+    /**
+     * Names the first picked status and counts the others, so NEW and DONE give the label of NEW
+     * followed by " +1". An empty list, or one with only unknown codes, shows the "all" option.
+     */
+    private fun generateStatusFilterText(statuses: List<String>): String {
+        val labels = getStatusLabels(statuses)
+        if (labels.isEmpty()) {
+            return getString(R.string.inspected_all_filter_option)
+        }
+
+        val name = labels.first()
+        val others = if (labels.size > 1) " +${labels.size - 1}" else ""
+
+        // The whole text takes at most 13 characters. Only the name is cut to fit, so the count
+        // of the other statuses always stays readable.
+        val nameLimit = 13 - others.length
+        return if (name.length > nameLimit) {
+            name.take(nameLimit - 3) + "..." + others
         } else {
-            if (statusesText.length > 10) {
-                statusesText.substring(0..9) + "..."
-            } else {
-                statusesText
-            }
+            name + others
         }
     }
 
